When the system rebuilds the goods display screen, after a rotation or after it was reclaimed in the background, a second goods list is added on top of the one the platform has already restored, and another with every further rebuild. The search the user had submitted is also lost: the code is still in the field, but the list behind it is unfiltered.

After a rebuild the screen should hold exactly one goods list, confirm should act on that list, and the last submitted search should apply again. A first opening must behave as it does today, in both modes.

The fault is in how onCreate treats the goods fragment. It always constructs a new DisplayGoodsFragment, takes its listener, gives it a type and adds it to hrt_fl_querymem. Nothing in that stretch looks at savedInstanceState or asks the fragment manager what it already holds. For a first opening that is right. For a rebuild it is wrong, because the support library saves the fragments of an activity and brings them back while super.onCreate runs, so the container already has an owner by the time these lines execute.

Take a user who opens the screen with flag "1" and rotates the device once. Under the present lines the manager restores the first fragment, with its type 1 argument, and then the code adds a second one with type 1 to the same FrameLayout. Two lists now sit on top of each other, both alive and both loading whatever they load. A second rotation restores those two and adds a third. With the new lines the restored fragment is found in the container and adopted, so the count is one after the first rotation and still one after the second.

The search suffers in a different way. Suppose the user submits "A10" and then rotates. The platform restores the text of et_goods_code, because it is an EditText with an id, so the field still reads "A10". The displayGoodsFragment field, however, points at the newly constructed fragment, and onCreate sends it no search. The screen therefore claims a filter that is not in force. Under the new lines "A10" is written to the saved state, read back, and handed to doSearch on the one fragment.

Simply skipping the add when savedInstanceState is non-null would be shorter, but it leaves too much unset. Both displayGoodsFragment and linstener must refer to a live fragment, or a search or a confirm after a rebuild would fail. It also assumes that a non-null bundle always means a restored fragment, which depends on the base class passing its state through. Asking the manager what is in the container answers the real question, and when it finds nothing, a fresh fragment is still built.

I look the fragment up by container id and not by a tag. The container id is already the thing that ties the fragment to this screen, and no new name has to be kept in step between the add and the lookup. An instanceof check guards the cast: if some other kind of fragment is ever found there, the code falls back to constructing the goods fragment, which is what it does now.

The listener needs care. DisplayGoodsFragment has a private class implementing FragmentLinstener and hands it out through getListener(), so a listener taken from a discarded or duplicate fragment would most likely act on the wrong list. I take it from whichever fragment ends up in displayGoodsFragment, restored or new. For a new one that still happens straight after construction and before the transaction, as at present.

The existing if/else mixes two jobs: it sets the visibility of tv_member, ll_change and rl_total, and it fills the argument bundle. These now have different lifetimes. The views are inflated afresh on each create, so their visibility must be set every time, whereas the arguments matter only when a fragment is built, since a restored one carries its own. That is why I split the block into showMode and attachGoodsFragment, with the type worked out once and passed to both.

The rule for the type does not move. A flag of "1" gives 1, and any other value or a missing extra gives 2, with the null check still first. I name the two values because they are now compared as well as stored. The intent survives a rebuild, so the flag read the second time agrees with the type the restored fragment was given.

For the search I save the last submitted code and not the current content of the field. The two can differ: a user may submit "A10", then type "B2" without searching, then rotate. The list was filtered by "A10", so that is what should be replayed, while the field goes back to "B2" by itself. The code field probably holds null until a search has been run, which makes a null the natural sign that there is nothing to save or replay.

The moment of the replay matters. Fragment.isVisible() requires the fragment's view to have a window token, and during onCreate there is neither a fragment view nor an attached window. Calling doSearch there would probably reach a fragment that has not built its list. Posting on et_goods_code solves this: a view that is not yet attached holds posted work until it is, and by that time the fragment's view has been created in the same hierarchy.

Inside the posted work I check isVisible() again and send nothing if it is false. That covers a screen destroyed before the message runs, because a removed fragment is not visible. The code is kept in the field either way, so a further rebuild saves it once more and a replay skipped in one life of the screen can still happen in the next.

Two points outside these lines still have to be checked. The fragment writes to the static tv_count, and a restored fragment is created during super.onCreate, before tv_count is assigned; if it writes that early it already fails on a rebuild today, and this work does not cure that. I also want to confirm that a doSearch soon after the fragment's first load is not overwritten by a late result of that load. It probably behaves like a quick search by the user.

Callers should notice nothing on a normal start. The public names tv_count, flags and FragmentLinstener stay, and the existing Robolectric test, which builds the activity through setup() with no saved state, takes the path where the container is empty: one new fragment, one add, no replay. The saved state gains one string, private to this screen.

Tests should open the screen with flag "1", recreate it twice, and assert that the manager holds one DisplayGoodsFragment whose type argument is 1 and that tv_member is visible while rl_total is gone. The same run without the extra should give type 2 and the opposite visibility. A third case should submit "A10", leave "B2" in the field, recreate, and check that the fragment receives "A10" once and the field shows "B2". A last one should recreate without any search and see no doSearch call.

@@ -6,6 +6,8 @@
  * hands the selection to the fragment through its FragmentLinstener before closing. Touches
  * outside a focused text field hide the soft keyboard, and any popup is dismissed on resume, on
  * each click and on destroy.
+ * When the system rebuilds the screen from saved state, the restored goods fragment is used again
+ * instead of a second one being added, and the last submitted search is sent to it once more.
  */
 package com.braridex.member.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -71,6 +74,15 @@
 	private RelativeLayout rl_total;
 	private LinearLayout ll_change;
 	public static String flags;
+	/**
+	 * Values of the fragment's "type" argument: member label and change panel, or total bar.
+	 */
+	private static final int TYPE_MEMBER = 1;
+	private static final int TYPE_TOTAL = 2;
+	/**
+	 * Saved-state key of the last submitted search, which may differ from the text in the field.
+	 */
+	private static final String STATE_SEARCHED_CODE = "searched_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +114,12 @@
         tv_member = (TextView) findViewById(R.id.tv_member);
         rl_total = (RelativeLayout) findViewById(R.id.rl_total);
         ll_change = (LinearLayout) findViewById(R.id.ll_change);
-        Bundle bundle = new Bundle();
-        displayGoodsFragment = new DisplayGoodsFragment();
-        // The listener is taken from the fragment right after construction, before the transaction
-        // attaches it, and is kept for the confirm button.
-        linstener = displayGoodsFragment.getListener();
         flags = getIntent().getStringExtra("flag");
         // The null check comes first because the "flag" extra may be absent, and that case falls
         // to type 2.
-        if(flags!=null&&flags.equals("1")){
-        	tv_member.setVisibility(View.VISIBLE);
-        	ll_change.setVisibility(View.VISIBLE);
-        	rl_total.setVisibility(View.GONE);
-        	bundle.putInt("type", 1);
-        	
-        }else{
-        	tv_member.setVisibility(View.GONE);
-        	ll_change.setVisibility(View.GONE);
-        	rl_total.setVisibility(View.VISIBLE);
-        	bundle.putInt("type", 2);
-        }
-        displayGoodsFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.hrt_fl_querymem, displayGoodsFragment);
-        transaction.commit();
+        int type = flags!=null&&flags.equals("1") ? TYPE_MEMBER : TYPE_TOTAL;
+        showMode(type);
+        attachGoodsFragment(type);
 
         et_goods_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -153,6 +145,8 @@
                 return false;
             }
         });
+
+        restoreSearch(savedInstanceState);
     }
 
     /**
@@ -166,6 +160,77 @@
         } else {
             integralExchangeFragment.doSearch(code);
         }
+    }
+
+    /**
+     * Shows the member label and change panel for TYPE_MEMBER, and the total bar otherwise. It
+     * runs on every create, because the views are inflated afresh each time.
+     */
+    private void showMode(int type) {
+        if (type == TYPE_MEMBER) {
+            tv_member.setVisibility(View.VISIBLE);
+            ll_change.setVisibility(View.VISIBLE);
+            rl_total.setVisibility(View.GONE);
+        } else {
+            tv_member.setVisibility(View.GONE);
+            ll_change.setVisibility(View.GONE);
+            rl_total.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes displayGoodsFragment the one goods fragment in hrt_fl_querymem. After a rebuild the
+     * fragment manager has already restored it, together with its "type" argument, so it is taken
+     * over as it is; otherwise a new one is built with the given type and added.
+     */
+    private void attachGoodsFragment(int type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.hrt_fl_querymem);
+        boolean isRestored = current instanceof DisplayGoodsFragment;
+        if (isRestored) {
+            displayGoodsFragment = (DisplayGoodsFragment) current;
+        } else {
+            displayGoodsFragment = new DisplayGoodsFragment();
+        }
+        // The listener must come from the fragment that is really on screen. For a new fragment it
+        // is taken before the transaction attaches it. It is kept for the confirm button.
+        linstener = displayGoodsFragment.getListener();
+        if (isRestored) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        displayGoodsFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.hrt_fl_querymem, displayGoodsFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Sends the search that was in force before a rebuild to the goods fragment again. Does
+     * nothing on a first opening or when no search had been submitted.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_SEARCHED_CODE);
+        if (code == null) {
+            return;
+        }
+        // The fragment has no view during onCreate. Posted work waits until the field is attached
+        // to the window, and the fragment's view is in place by then.
+        et_goods_code.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (displayGoodsFragment.isVisible()) {
+                    displayGoodsFragment.doSearch(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -204,6 +269,17 @@
         }
     }
 
+    /**
+     * Keeps the last submitted search. The text in the field is saved by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            outState.putString(STATE_SEARCHED_CODE, code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         HRTApplication.getInstance().removeActivity(this);
